The status viewer never stops the video it is playing when the screen is left. Opening the share chooser, sending to WhatsApp, pressing home or taking a call does not pause the current page; nothing in the viewer reacts to the activity going to the background. Coming back does not restart playback the viewer had running either.

The viewer should pause the visible video whenever it loses the foreground. On return, it should restart that same page, but only if it had been playing. Image pages, and a viewer that closed itself over a bad start index, must not be affected.

Today playback is driven from two places inside onCreate. A Runnable posted to the pager calls setupVideo on the start page once the first layout has run, if playOnLoad is still true. playOnLoad is cleared when the start item's fileType is not 2. After that, onPageSelected calls setupVideo on the newly selected page and pauseVideo on its left and right neighbours. Both places reach the page with the local adapter, instantiateItem and a hard cast to PageCallback.

Nothing else touches playback. onResume is an empty override that only calls super, and there is no onPause at all. When the user taps the share button or the WhatsApp button, another activity opens in front of this one through startActivity or the chooser. The page that was playing gets no pauseVideo call. Whether its player stops on its own depends on the fragment's own handling, and probably it does not do so cleanly. When the user comes back, nothing calls setupVideo again either. The gap is the activity lifecycle, so the fix belongs in onPause and onResume.

To act on a page from those callbacks I need three things. I need the adapter outside onCreate, I need to know which page is currently playing, and I need to know whether onPause was the one that stopped it. The adapter is now a local final variable captured by the two anonymous classes. I am turning it into a private field assigned in onCreate. Then the lifecycle methods can reach it, and the Runnable and the page listener can use it without capture.

For the playing page I keep an index, playingPage, starting at -1. A small helper, playPage, calls setupVideo and records the index. Its partner, pausePage, calls pauseVideo and clears the index when it is the page being paused. Both go through a lookup, findPage. It returns null when there is no adapter, when the index is below zero or at or above getCount, or when the page is not a PageCallback. Otherwise it returns the result of instantiateItem. This is the same instantiateItem call the code already makes, so the fragment that comes back is the live one the pager holds, as before.

I could instead add onPause and onResume calls straight into the existing casts, pausing getPosition's page. That breaks in two ways the code itself shows. First, the start page is not always playing: when playOnLoad is false, setupVideo was never called on it, and onResume would start it anyway. Second, position is updated in onPageSelected before setupVideo runs, so position alone does not say whether a page was started. Tracking playingPage in the same helpers that start and pause pages keeps the two in step.

onPause then sets a flag saying the activity is in the background. If findPage(playingPage) yields a page, it pauses that page and sets resumeOnReturn. It does not go through pausePage, so playingPage is kept. onResume clears the background flag. If resumeOnReturn is set, it clears that too and calls playPage(playingPage). On the very first onResume after onCreate, resumeOnReturn is false, so nothing is started twice. The posted Runnable still does the initial start once the pager has laid out.

There is a window where onPause can run before that posted Runnable. An example is the user leaving the moment the viewer opens. The Runnable would then start the video while the activity is paused. To cover that, the Runnable checks the background flag first. If it is set, the Runnable only records the start position as playingPage and sets resumeOnReturn, so the next onResume plays it. Otherwise it calls playPage as before. A playOnLoad of false still returns without doing anything.

onPageSelected becomes playPage(i) followed by pausePage(i + 1) and pausePage(i - 1). Today the neighbour pauses are guarded by comparing getCurrentItem against zero and against size minus one. The new bounds live in findPage and use the index that was asked for. Those agree whenever getCurrentItem equals i, which is the case when the listener runs for the page just selected. The hard cast also becomes an instanceof test. For pages that are PageCallback, which every StatusFragment from getItem is expected to be, nothing changes. A page that is not would now be skipped instead of throwing ClassCastException.

Take a list of three statuses opened at position 1, where item 1 has fileType 2. Today the Runnable starts page 1. When the user taps share, the chooser covers the viewer and page 1 gets no call at all; on return it gets none either. With the new lines, the Runnable calls playPage(1), so playingPage is 1. onPause finds page 1, calls pauseVideo and sets resumeOnReturn. After the chooser closes, onResume calls setupVideo on page 1 again. If the user then swipes to page 2, playPage(2) runs and pausePage(3) finds nothing, because 3 is not below the count of 3. pausePage(1) then pauses the old page. playingPage stays 2, because pausePage only clears it for the page it pauses.

Now take a start index of 7 in a list of three items. The bare statuses.get(position) throws IndexOutOfBoundsException, the catch toasts and calls finish, and the adapter is never assigned. The activity still goes through onResume and onPause on its way out. With the adapter field null, findPage returns null in both, playingPage stays -1, and nothing touches the pager. So the early-exit path behaves as it does now.

The download button calls finish after queueDownload or shareFile. onPause then pauses the playing page on the way out, which is what we want. resumeOnReturn is set, but the activity never resumes, so it has no effect. Recreation after rotation still goes through onCreate with the saved position and the playOnLoad rule, and playingPage starts again at -1. I am not saving the playing state in the bundle. The stored keys stay model_status, position and status, so the saved format is unchanged.

One limit is worth stating. The activity cannot tell whether the user paused the video inside the fragment. If they did and then left, the activity still sees playingPage as set and will call setupVideo on return. That matches the existing contract, where onPageSelected calls setupVideo on every page it selects, image or video. It is probably acceptable. A fuller fix would need a query on PageCallback, which lives outside this class.

Comments need mending in three spots. The class header should say that the visible video is paused when the viewer leaves the foreground and restarted on return. The comment on the posted Runnable still says the cast to PageCallback must succeed; with the instanceof lookup that is no longer true. The comment in onPageSelected about bounding the neighbour pauses by getCurrentItem needs the same treatment, since the bound now comes from the lookup.

A test should pin down four cases. Pausing and resuming with a video page current calls pauseVideo and then setupVideo on that page only. Pausing with playOnLoad false and no page selected since calls neither. A pause that comes before the posted Runnable leads to exactly one setupVideo, on the following resume. Selecting the last page pauses only the page before it.

@@ -6,6 +6,8 @@
  * The position field records the visible page: onPageSelected updates it and every button handler
  * reads the item at that index. Video playback goes through the PageCallback interface of the
  * pager's fragments, and saving runs through queueDownload into a DownloadStatusTask.
+ * The page that is playing is paused whenever the viewer leaves the foreground (share chooser,
+ * WhatsApp, home) and started again when the viewer comes back, if onPause was what stopped it.
  */
 package spe.photogallery.trentss.statussaver.activity;
 
@@ -61,6 +63,22 @@
     public LinearLayout downloadButton;
     public LinearLayout shareButton;
     public LinearLayout setButton;
+    /**
+     * The adapter behind the pager; it stays null when onCreate gives up on a bad start index.
+     */
+    private StatusDetailsPagerAdapter adapter;
+    /**
+     * Index of the page last started with setupVideo, or -1 when no page is playing.
+     */
+    private int playingPage = -1;
+    /**
+     * Set by onPause when it stopped the playing page, so that onResume restarts only that page.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean inBackground = false;
     public StatusDetails() {
 
         this.position = 0;
@@ -149,6 +167,36 @@
         // Page 0 is the first page, so the pager never moves back from it.
         if (viewPager != null && viewPager.getCurrentItem() >= 1) {
             this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Returns the live page at index as a PageCallback, or null when there is no adapter, the
+     * index lies outside the list, or the page does not take playback calls.
+     */
+    private PageCallback findPage(int index) {
+        if (this.adapter == null || this.pager == null || index < 0 || index >= this.adapter.getCount()) {
+            return null;
+        }
+        Object page = this.adapter.instantiateItem(this.pager, index);
+        return page instanceof PageCallback ? (PageCallback) page : null;
+    }
+
+    private void playPage(int index) {
+        PageCallback page = findPage(index);
+        if (page != null) {
+            page.setupVideo();
+            this.playingPage = index;
+        }
+    }
+
+    private void pausePage(int index) {
+        PageCallback page = findPage(index);
+        if (page != null) {
+            page.pauseVideo();
+            if (this.playingPage == index) {
+                this.playingPage = -1;
+            }
         }
     }
 
@@ -187,18 +235,25 @@
             if (item.fileType != 2) {
                 this.playOnLoad = false;
             }
-            final StatusDetailsPagerAdapter adapter = new StatusDetailsPagerAdapter(getSupportFragmentManager());
-            this.pager.setAdapter(adapter);
+            this.adapter = new StatusDetailsPagerAdapter(getSupportFragmentManager());
+            this.pager.setAdapter(this.adapter);
             this.pager.setCurrentItem(this.position);
             // Posted so that it runs after the pager has laid out and created its current
-            // fragment. instantiateItem then returns that page, and its cast to PageCallback must
-            // succeed for setupVideo to start it.
+            // fragment. findPage then returns that page, and setupVideo starts it if it takes
+            // playback calls.
             this.pager.post(new Runnable() {
 
 
                 public void run() {
-                    if (StatusDetails.this.playOnLoad) {
-                        ((PageCallback) adapter.instantiateItem(StatusDetails.getPager(StatusDetails.this), StatusDetails.this.position)).setupVideo();
+                    if (!StatusDetails.this.playOnLoad) {
+                        return;
+                    }
+                    if (StatusDetails.this.inBackground) {
+                        // onPause already ran, so leave the start page for onResume to play.
+                        StatusDetails.this.playingPage = StatusDetails.this.position;
+                        StatusDetails.this.resumeOnReturn = true;
+                    } else {
+                        playPage(StatusDetails.this.position);
                     }
                 }
             });
@@ -266,16 +321,12 @@
                     // rather than on the start index.
                     StatusDetails.this.setPosition(StatusDetails.this, i);
                     // Play the selected page and pause its neighbours
-                    ((PageCallback) adapter.instantiateItem(StatusDetails.getPager(StatusDetails.this), i)).setupVideo();
-                    // The neighbour pauses are bounded by getCurrentItem, so no index past either
-                    // end is requested. In a four-item list with page 3 current, page 4 is never
-                    // touched, and with page 0 current, no page -1 is touched.
-                    if (StatusDetails.getPager(StatusDetails.this).getCurrentItem() < StatusDetails.getStatuses(StatusDetails.this).size() - 1) {
-                        ((PageCallback) adapter.instantiateItem(StatusDetails.getPager(StatusDetails.this), i + 1)).pauseVideo();
-                    }
-                    if (StatusDetails.getPager(StatusDetails.this).getCurrentItem() > 0) {
-                        ((PageCallback) adapter.instantiateItem(StatusDetails.getPager(StatusDetails.this), i - 1)).pauseVideo();
-                    }
+                    playPage(i);
+                    // findPage returns null for an index past either end, so no such page is
+                    // touched. In a four-item list with page 3 current, page 4 is skipped, and
+                    // with page 0 current, page -1 is skipped.
+                    pausePage(i + 1);
+                    pausePage(i - 1);
                 }
             });
         } catch (IndexOutOfBoundsException e) {
@@ -324,6 +375,25 @@
 
     public void onResume() {
         super.onResume();
+        this.inBackground = false;
+        // Restart only the page that onPause stopped; a page that was never playing stays as is.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            playPage(this.playingPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.inBackground = true;
+        // Stop the playing page while another screen covers the viewer, keeping playingPage so
+        // onResume knows which page to start again.
+        PageCallback page = findPage(this.playingPage);
+        if (page != null) {
+            page.pauseVideo();
+            this.resumeOnReturn = true;
+        }
+        super.onPause();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
